Every Rx service call has its request body written out into a string as soon as the service method is invoked, although only the error report uses that text. Calls that succeed pay for it too, and a body that may be written only once is used up before the network call can send it.

Read the body only after a call has failed, and leave single-use content to the network call. The report should omit that content but keep the rest of a multipart request. A body that cannot be written must no longer make the service method throw or hide the original failure.

At present adapt asks the wrapped adapter for its stream, then takes the URL and the body from call.request() and writes the body into a Buffer at once. The result is bodyString, a UTF-8 string that exists only so that a later ApiRequestError can carry it. All of this happens before anyone subscribes, on whichever thread invokes the service method.

The first consequence is wasted work. A call that succeeds never produces an ApiRequestError, yet its whole body has been copied into memory and decoded. For a small JSON body this hardly matters, but for an upload it means holding the content in memory for nothing, possibly on a UI thread.

The second consequence is a correctness problem. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is typical of a body backed by a stream. The present code makes that single call itself, so the network call is the second writer. Suppose such a body yields the text hello. Today bodyString becomes hello, and the request that follows finds a drained source, so it either fails or sends nothing useful. A duplex body is a similar case, because its writeTo does not have to produce the whole content before it returns.

The cause in both cases is the moment of reading, so I move the reading to the point of failure. The error suppliers are already lazy, as the comment above the when expression says, so a value that is computed on first use fits without touching any of the five stream branches. I make bodyString a local property delegated to lazy. The handler code still uses a String under the same name, and a stream that is subscribed again after a failure reuses the text instead of writing the body once more.

I keep call.request() itself eager. Building the request can fail when the arguments are bad, and today that failure surfaces when the service method is invoked. Deferring it would move the exception somewhere else for no gain, since the body content is the expensive part. The request is therefore held in a local value, url is read from it immediately, and only the body waits.

Reading late is not enough for single-use content, because by then the network call has probably consumed it. A second writeTo would give an empty result at best and an exception at worst. I therefore check isOneShot and isDuplex and substitute an OmittedBody, which writes nothing. With the hello body, the network call now gets to send hello, and if the call fails the report holds an empty string. That loses some text from the report, but the report could only have it by breaking the request. An empty string is also what a request without a body already records, so the handler receives no new kind of value.

Multipart requests deserve finer treatment, since one streamed file often travels with several plain form fields. Dropping the whole body would discard the fields, which are the useful part when someone diagnoses a failure. I rebuild the MultipartBody with the same boundary, the same type and the same part headers, and replace only the parts that cannot be repeated. The function calls itself for each part, so a nested multipart body is handled in the same way. I test for MultipartBody before I ask isOneShot, because the container may report itself as single-use on behalf of one part, and that answer would hide the others.

As an example, take a form with a field whose value is cat and a second part backed by a one-shot stream. Today both are written during adapt, so the report is complete but the stream is spent before sending. With the new code the report shows cat, followed by the headers and content type of the second part with no content. OmittedBody keeps the inherited contentLength, which is unknown, so the report does not claim a length of zero for a part that was really sent. A form whose parts are all repeatable should produce the same text as before, because the boundary, headers and bodies are carried over.

Moving the read into the error path creates one new risk. If writeTo throws inside the supplier, for instance because a file has since been deleted, RxJava would emit that exception in place of the ApiRequestError, and the handler would never hear of the real failure. readBody therefore catches the exception and falls back to an empty string. I catch Exception and not just IOException because a closed source may well raise IllegalStateException, and the original error matters more than the text beside it. Today the same exception escapes from adapt, so callers will notice that the service method no longer throws here. The call goes ahead, and if its own attempt to write the body fails, that arrives through the stream.

I considered simply skipping one-shot bodies while keeping the eager read. That would repair the broken uploads, but every successful call would still copy its body. I also considered recording the bytes while the network call writes them, but that needs an interceptor or a wrapped request, and it would buffer content for successful calls again.

Nothing changes for the code that sets this up. NetworkModule and its generated provider construct ApiErrorCallAdapterFactory from the RxJava2 factory and the error handler, and the wrapper keeps its own constructor as well. The new imports come from OkHttp and Okio, which this code already relies on through call.request() and Buffer.

Tests should use a fake adapter and a body that counts its writeTo calls. After adapt the count must be 0, where it is 1 today, and it must remain 0 when the stream succeeds. After one failed subscription it should be 1, and a second failed subscription must not raise it. Further cases should cover a one-shot body that is never written by the report, a multipart form that keeps its plain field, and a body whose writeTo throws while the subscriber still receives an ApiRequestError wrapping the original failure.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory that wraps the RxJava2 adapter so that an error from an
  * Rx-returning service call becomes an ApiRequestError holding the request URL and body. That
  * error goes to NetworkErrorHandler before it is re-emitted. get picks the RxJava2 adapter for the
- * return type and wraps it. adapt builds the Rx stream, captures the request details and attaches
- * the error mapping that matches the stream type.
+ * return type and wraps it. adapt builds the Rx stream and attaches the error mapping that matches
+ * the stream type. The request body is read only after a call has failed, and content that can be
+ * written only once is left to the network call.
  */
 package com.calbelor.api.error
 
@@ -12,7 +13,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -36,6 +41,10 @@
         return RxCallAdapterWrapper(callAdapter, errorHandler)
     }
 
+    /**
+     * Adds the error mapping to the streams of [adapter]. The body text in a report leaves out
+     * one-shot and duplex content, because reading it here would take it from the network call.
+     */
     class RxCallAdapterWrapper<R>(
             val adapter: CallAdapter<R, *>,
             val errorHandler: NetworkErrorHandler
@@ -47,15 +56,11 @@
         ): Any {
             val response = adapter.adapt(call)
 
-            val url = call.request().url
-            val body = call.request().body
-            // The body is serialised into a UTF-8 string once per adapt call, before any
-            // subscription; requests without a body record an empty string.
-            val bodyString = if (body != null) {
-                Buffer().also(body::writeTo).readUtf8()
-            } else {
-                ""
-            }
+            val request = call.request()
+            val url = request.url
+            // The body is serialised on the first failed subscription and the text is kept for
+            // later ones; a call that succeeds never has its body read here.
+            val bodyString by lazy { readBody(request.body) }
 
             // Wraps the failure with request details and reports it before passing it on
             val handleError: (Throwable) -> ApiRequestError = { throwable ->
@@ -65,8 +70,8 @@
             }
 
             // Each error stream builds the ApiRequestError lazily through its supplier, so the
-            // handler reports once per failed subscription; a response of any other type is
-            // returned without error mapping.
+            // handler reports once per failed subscription and the body is not read before the
+            // first failure; a response of any other type is returned without error mapping.
             return when (response) {
                 is Observable<*> -> {
                     (response as Observable<Any>).onErrorResumeNext { t: Throwable ->
@@ -98,6 +103,38 @@
         }
 
         /**
+         * Returns the body as UTF-8 text. A request without a body and a body that can no longer
+         * be written both give an empty string.
+         */
+        private fun readBody(body: RequestBody?): String {
+            if (body == null) {
+                return ""
+            }
+            return try {
+                Buffer().also { repeatableContent(body).writeTo(it) }.readUtf8()
+            } catch (e: Exception) {
+                // The subscriber must receive the failure of the call, not that of the report
+                ""
+            }
+        }
+
+        /**
+         * Replaces content that may be written only once. A multipart body keeps its boundary,
+         * its part headers and all parts that can be repeated.
+         */
+        private fun repeatableContent(body: RequestBody): RequestBody {
+            if (body is MultipartBody) {
+                val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+                body.parts.forEach { part ->
+                    val content = repeatableContent(part.body)
+                    builder.addPart(MultipartBody.Part.create(part.headers, content))
+                }
+                return builder.build()
+            }
+            return if (body.isOneShot() || body.isDuplex()) OmittedBody(body) else body
+        }
+
+        /**
          * Delegating here means Retrofit converts the response body exactly as it would for the
          * unwrapped adapter.
          */
@@ -105,4 +142,14 @@
             return adapter.responseType()
         }
     }
+
+    /** Stands in for single-use content in a report: same content type, unknown length, no data. */
+    private class OmittedBody(private val source: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return source.contentType()
+        }
+
+        override fun writeTo(sink: BufferedSink) = Unit
+    }
 }
